The GIF picker only searches when the keyboard's search action or Enter is pressed. People who type a term and wait see nothing happen, and clearing the box does not bring trending back until they submit again. The list should follow the box on its own: once typing pauses, show results for what is typed, or trending when the box is empty. Single stray letters should not fire a search, and text that only differs from the current search by spaces should not reload it. Submitting with the keyboard and tapping a tag must keep working as now.

Today the search box is wired through a single editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH or to an Enter key event, trims the text and hands it to search. search turns an empty string into a null query and calls reloadGifs, which clears the list and asks for a first page of either search or trending results. Nothing else reads the box, so apart from scroll paging the list only changes on an explicit submit or a tag tap. That is the gap: the box and the list drift apart while the user types, and emptying the box leaves the old results on screen.

I want the list to follow the text after a short pause in typing. The natural tool is a TextWatcher on the same TextInputEditText, with the actual search deferred through a Handler on the main looper. Every change removes any pending run and posts a fresh one TYPING_DELAY_MS (600 ms) later, so a burst of keystrokes becomes one request instead of one per character. Firing a request on every change would flood the search endpoint and, because reloadGifs clears gifs and restarts paging each time, the grid would flicker through shimmer on every keystroke.

The deferred work goes into a private method, searchTyped, held as a Runnable field so the same instance can be removed again. It reads the box, trims it the same way the editor action listener does, and decides whether to search. Two guards matter. First, a non-empty text shorter than MIN_TYPED_LENGTH (2) is ignored, because a one-letter search is mostly noise while the user is still typing; an empty box is always allowed through, since that is the way back to trending. Second, if the trimmed text already equals the shown query, where a null query counts as the empty string, nothing happens. That keeps a trailing space, or retyping the same word, from throwing away pages the user has already scrolled through.

I deliberately do not put the same-query check inside search itself. The keyboard action and tag taps call search, and today submitting the same term again reloads the list from its first page, which works as a manual refresh. Keeping search as it is preserves that behaviour. The only thing search gains is a removeCallbacks at its start, so an explicit search cancels whatever typed search is still waiting. Without that, pressing search on "cats" would reload once at once and possibly again when the pending run fires. The guard would probably stop the second reload, but cancelling is cleaner and cheaper.

searchTag deserves a look because it calls setText on the box before calling search. setText fires afterTextChanged synchronously, which posts a typed search. Then search runs and removes it straight away. So a tag tap still gives exactly one reload, with the tag's untrimmed term as before, and searchTag needs no change. The same reasoning covers the editor action listener: it runs search, which cancels any pending run left by the last keystroke.

The Handler outlives nothing by itself, but a posted Runnable that fires after the activity is destroyed would call reloadGifs on a dead screen and start network work for nobody. I add an onDestroy override that removes the pending callback before calling super. As a side effect, when the system restores the box's text after a recreation, the watcher probably sees that text while query is back to null and brings the list in line with the box. That is the behaviour I want anyway, but I am not relying on it.

Some concrete cases. Typing "cat" and pausing today does nothing until Enter. With the watcher, searchTyped runs about 600 ms after the "t", finds "cat" against a shown empty string, calls search("cat"), and reloadGifs requests the first search page through callback 1. Typing only "c" and stopping leaves the list untouched, since length 1 is below 2. With query "cat" shown, clearing the box yields "" against "cat", so search("") sets query to null and trending loads through callback 2. Typing "cat " after "cat" is shown trims to "cat", equals the query, and no reload happens.

The new code needs imports for android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. The field initialiser for the Runnable uses a method reference on this, which is legal in an instance initialiser. The anonymous watcher refers to the fields through TenorActivity.this, matching the scroll listener above it. getText on the box can in principle return null, so searchTyped treats that as an empty string.

Paging is untouched. refresh, nextPosition, isLastPage and isLoadingMore keep their roles, and the TenorResultCallback numbers stay the same, so existing callers such as ClasspathScanTask calling refresh and ItemActionHandler calling searchTag see no difference in what they get.

A test should pin down that a quick burst of keystrokes produces one search after the pause, not several. It should check that a single character does not search while an emptied box returns to trending, and that whitespace-only differences from the shown query do not reload. It should also check that a keyboard submit or a tag tap during a pending wait leads to exactly one reload. A last check is that no typed search runs after onDestroy.

@@ -10,6 +10,10 @@
 package com.dradadex.sticko.wastickerapps.stickers.tenor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +61,14 @@
      * Page size for every request, both tags and GIFs: 24 items each time.
      */
     private static final int PAGE = 24;
+    /** Pause after the last change to the search box before its text is searched on its own. */
+    private static final long TYPING_DELAY_MS = 600L;
+    /** Shortest typed text searched on its own; an emptied box still goes back to trending. */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /** Runs the typed search on the main thread once typing pauses. */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so a pending typed search can be cancelled. */
+    private final Runnable typedSearch = this::searchTyped;
     public ActivityTenorBinding binding;
     /**
      * Backs AlbumTagAdapter; the list object is handed to the adapter, so it must be filled in
@@ -139,6 +151,22 @@
             }
             return false;
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                TenorActivity.this.typingHandler.removeCallbacks(TenorActivity.this.typedSearch);
+                TenorActivity.this.typingHandler.postDelayed(TenorActivity.this.typedSearch, TYPING_DELAY_MS);
+            }
+        });
         ((TextInputLayout) this.binding.searchLayout).setEndIconOnClickListener(new ClickHandler(this, 7));
         ((ShimmerFrameLayout) this.binding.tagShimmer).startShimmer();
         // Tags are fetched only here, once per creation; searching does not reload them.
@@ -149,10 +177,27 @@
 
     /** Shows the search for [query] (trending for an empty one) from its first page. */
     public final void search(String query) {
+        // An explicit search replaces any typed search still waiting, so the list reloads once.
+        this.typingHandler.removeCallbacks(this.typedSearch);
         // Stores null rather than an empty string, because reloadGifs and refresh choose trending
         // by testing for null.
         this.query = query.isEmpty() ? null : query;
         this.reloadGifs();
+    }
+
+    // Runs after a pause in typing: searches the box's trimmed text unless it is too short or is
+    // already the shown search (trending counts as an empty text).
+    private void searchTyped() {
+        CharSequence text = ((TextInputEditText) this.binding.searchInput).getText();
+        String typed = text == null ? "" : text.toString().trim();
+        if (!typed.isEmpty() && typed.length() < MIN_TYPED_LENGTH) {
+            return;
+        }
+        String shown = this.query == null ? "" : this.query;
+        if (typed.equals(shown)) {
+            return;
+        }
+        this.search(typed);
     }
 
     /** Loads the shown list again from its first page. */
@@ -227,4 +272,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // A typed search still waiting must not start a request once the screen is gone.
+        this.typingHandler.removeCallbacks(this.typedSearch);
+        super.onDestroy();
+    }
 }
